The only real logic in the class-and-section chat model is its equality rule: two entries are the same when the class id and the section id both match, ignoring letter case. Today that rule lives only inside equals, in a roundabout form with a redundant null check and a result flag. Code that holds just a class id and a section id has to build a throwaway model to use the rule. The rule should be stated once, be callable directly with the two ids, and read plainly. Equality results must not change.

The model carries a class id, a name, a section id, a section name, a student list, a visibility flag and a notification count. Its only behaviour beyond plain accessors is equals. That method starts a boolean isEqual at false and checks obj != null && obj instanceof ChatClassModel. It casts, compares model.getId() with getId() and model.getSection_id() with getSection_id() using equalsIgnoreCase, sets the flag when both match, and returns the flag at the end. The null check adds nothing, because instanceof is already false for null. The flag and the single exit turn a one-line rule into a nest of branches.

The more real gap is where the rule lives. Identity is the class id plus the section id, but the only way to test it is equals, which needs a whole ChatClassModel on the other side. The individual chat screen probably does exactly that. It creates a fresh ChatClassModel and calls setSection_id with an id taken from a request model, most likely so it can find the matching entry in its class list. Building a half-filled model just to compare two strings is awkward, and it scatters the knowledge of what makes two entries the same across the callers.

I want one public method on the model that answers whether this entry is a given class and section. I'll call it isSameClassSection(String classId, String sectionId), and equals will delegate to it. The rule then exists in one place. Callers holding raw ids can use it directly, and equals shrinks to a type check, a cast and a call. I am not touching how callers are written today. Every current use of getId, getSection_id, setSection_id and equals keeps compiling and behaving as it does.

I also thought about keeping equals as the only entry point and tidying its body. That removes the redundant check but still forces callers to build a model to ask a two-string question. Another option is a static helper taking two models, but that is no better for a caller that only has ids. An instance method taking the two ids fits how the fragments already think about the data, since they pass ClassId and SectionId around as separate strings.

The arguments need care. The getters route every stored string through getValidString, which is why equals can call equalsIgnoreCase on their results without a null check. A caller of the new method may pass null straight from a request object. So the method runs each argument through getValidString before comparing, in a small private helper idMatches(String own, String other). A null argument then behaves exactly as a null stored field does on the other model in equals today, and nothing throws. The same helper serves both ids, so the case-insensitive comparison is written once.

Symmetry needs checking. The current code calls equalsIgnoreCase on the other model's values with this model's values as the argument. The new code does it the other way round. String.equalsIgnoreCase is symmetric, so the direction does not change any result. Inside equals I pass model.getId() and model.getSection_id(), which have already passed through getValidString. Running getValidString over them again in idMatches is harmless, since those values are already in the form the getters produce.

For a concrete case, take an entry with id "7" and section id "A", and another with id "7" and section id "a". Under the present lines equals finds both equalsIgnoreCase calls true, sets isEqual and returns true. Under the new lines isSameClassSection("7", "a") compares "7" with "7" and "A" with "a", both ignoring case, and returns true. With the other entry's section id "B", the present code leaves isEqual false. The new code fails the second idMatches and returns false. Passing an object that is not a ChatClassModel, or null, returns false in both versions.

The example comment that sits inside equals now belongs on the new method, because that is where the rule is spelled out. I'll move it into the method's doc comment rather than keep a copy. The class header says equality needs both ids to match. That stays true, but I'll extend it to say the same rule can be checked directly against a pair of ids, so the header doesn't describe equals as the only way in.

Nothing else in the class changes. The field names stay as they are, since the capitalised Id, Name and NewNotificationCount probably map to a server payload. The visibility flag, the student list and the notification count are untouched. I am not adding a hash method or changing any getter. This change is about stating the identity rule once, not about changing how the model behaves in collections.

A test should pin down that equals and isSameClassSection agree on the same pairs. Same ids with differently cased sections match, and a differing section or differing class id does not. A null argument to isSameClassSection returns false against a model with real ids and does not throw. equals(null) and equals on an unrelated object both return false. Comparing a in both directions against b gives the same answer.

@@ -2,7 +2,8 @@
  * Describes one class-and-section entry: a name, a section name, a list of StudentListModel
  * entries, a flag for showing that list and a new-notification count. String getters pass through
  * getValidString. Equality needs both the id and the section id to match, ignoring letter case, so
- * the same class in two sections gives two distinct entries.
+ * the same class in two sections gives two distinct entries. The same rule can be checked directly
+ * against a pair of ids with isSameClassSection, without building a second model.
  */
 package com.app.model.teacher;
 
@@ -48,6 +49,16 @@
         this.section_id = section_id;
     }
 
+    /**
+     * Tells whether this entry stands for the given class and section. Both ids must match, ignoring
+     * letter case; the arguments pass through getValidString just as the stored values do.
+     * Example: ids "7" and "7" with section ids "A" and "a" match; the same ids with sections "A"
+     * and "B" do not.
+     */
+    public boolean isSameClassSection(String classId, String sectionId) {
+        return idMatches(getId(), classId) && idMatches(getSection_id(), sectionId);
+    }
+
     public String getSection_name() {
         return getValidString(section_name);
     }
@@ -84,15 +95,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = false;
-        if (obj != null && obj instanceof ChatClassModel) {
-            ChatClassModel model = (ChatClassModel) obj;
-            // Example: ids "7" and "7" with section ids "A" and "a" compare equal; the same ids
-            // with sections "A" and "B" do not.
-            if (model.getId().equalsIgnoreCase(getId()) && model.getSection_id().equalsIgnoreCase(getSection_id())) {
-                isEqual = true;
-            }
+        if (!(obj instanceof ChatClassModel)) {
+            return false;
         }
-        return isEqual;
+        ChatClassModel model = (ChatClassModel) obj;
+        return isSameClassSection(model.getId(), model.getSection_id());
+    }
+
+    private boolean idMatches(String own, String other) {
+        return own.equalsIgnoreCase(getValidString(other));
     }
 }
